Every call to individualize() that has to wait registers the shared listener with the library manager again and calls launchLibs() again. So several callers waiting at the same time start several launches for what is really one outcome. A caller that no longer needs the result, such as a screen that has closed, cannot withdraw its handler. Callers also cannot tell whether an individualization is already running. On failure, every handler receives the same mutable map, so one handler's changes leak to the others. Waiting callers should share a single launch, be able to withdraw, and each get independent results.

Today individualize() holds the helper's monitor while it does four things. It creates the shared PlayreadyIndividualizationListener if none exists, queues the handler, calls addListener(listener) and calls launchLibs(). The last two steps run on every call, not only on the first one. The comments beside them already admit that duplicate registrations depend on how the library manager stores listeners, and that launchLibs() runs once per queued request. If two threads call individualize() before any status arrives, the manager gets addListener twice with the same object and launchLibs twice. Yet the queue is flushed as a whole by the next status 3 or 4. The second launch adds nothing for those callers and may cause a second notification for a round that has already ended.

The fix is to treat the time between opening the queue and the final status as one round. Only the call that finds listener null opens the round. That call creates the listener, registers it and launches the libraries. Every later call just adds its handler and waits. The handler is still added before the launch, inside the same synchronized block as today. So even a manager that reports synchronously finds the handler queued. With the two-thread example, the new code gives one addListener, one launchLibs and two queued handlers answered by the same status.

Launching only once exposes a case the old code covered by accident. The listener calls the handlers while it holds the helper's monitor. The monitor is reentrant, so a handler that calls individualize() from its callback gets straight in. On status 3 with the certificate template present, isIndividualized() is true, so such a retry is answered at once and never queues. On status 4, or when the template file is missing, the retry queues. Under the old code it then called launchLibs() itself. Under the new rule it finds listener still set to the listener being flushed, so it only queues. Without further work it would wait for a status that nobody triggers.

This also means the comment calling the pendingHandlers.size() == 0 check "always true" is wrong today. A reentrant retry fills the queue while the callbacks run. The old code survives only because that retry launched by itself. I keep the check. When the queue is empty after the callbacks, the listener is detached as before. When it is not empty, the listener stays registered and calls launchLibs() once more for the retried handlers. I apply this in both the status 3 and status 4 branches and rewrite the two comments. Take a handler that answers a failure by retrying. Before, it produced an addListener and a launchLibs from inside the loop, and the listener stayed registered. Now it produces a launchLibs from the listener after the loop, with the listener still registered. The caller sees the same result.

There is a second weak spot once the listener field means "the current round". onLibraryStatusChanged never checks that it is still the helper's active listener. If the manager delivers a notification to a listener it has just removed, which probably happens if it iterates a copy of its listener list, that stale listener flushes the queue of a round opened since. It would also set listener to null while the newer listener stays registered. The next individualize() would then open a third round beside a listener that is still live. So the listener now returns early when the helper's listener field is not itself. Non-final statuses on the active listener behave as before and leave the queue and registration alone.

Withdrawal is the part callers need to call by name, so it becomes a public method, cancelIndividualization(handler). Under the same monitor it removes one occurrence of the handler from pendingHandlers and returns whether anything was removed. Because flushing also happens under that monitor, a true result guarantees the handler will not be called. A false result means it was already answered, was answered synchronously on the already-individualized path, or was never queued. A handler queued twice needs two withdrawals, and the documentation says so.

I considered stopping the launch, or detaching the listener, when the last handler is withdrawn. I rejected both. Nothing in the manager calls here offers a way to cancel a launch. Detaching would also mean the next individualize() opens a new round and calls launchLibs() again while the first launch is still running, which is the duplication this work removes. So a withdrawal leaves the round running. When its final status comes, it flushes whatever is left, possibly nothing, and detaches as usual.

Along the same lines, isIndividualizationPending() reports whether a round is open, which is whether listener is non-null under the monitor. A caller can then show a waiting state or avoid offering a second attempt. It says nothing about whether the device is individualized; isIndividualized() keeps that job.

The failure maps are the last part. In the missing-template case the code builds one HashMap, and a comment says every handler receives that same instance. Status 4 does the same with "an unknown error occurred". A handler that removes or overwrites "details" changes what later handlers in the same loop see. For example, with two handlers on status 4, both currently receive the same object holding details = "an unknown error occurred". If the first one clears it, the second one gets an empty map. A small private static helper, errorParams, now builds a fresh map with the given details, and each handler gets its own. The key and the two detail texts stay exactly as they are. Only the map's identity changes, and the interface documentation now says each handler receives its own map.

I thought about moving the callbacks out of the synchronized block altogether. It would be cleaner, but it changes when the queue is cleared relative to reentrant calls, and it reshapes the listener far beyond what the round model needs. The reentrant behaviour the current comments describe, where a retry from a callback is queued for the next status, stays true with the relaunch in place. So I keep dispatch under the lock.

Several comments must be brought in line with the new behaviour. These are the listener field comment, the pendingHandlers comment (a handler is now called exactly once unless withdrawn), the comment above the queue-and-launch code, the two "always true" comments, and the "same map instance" note. The success path with no retry is unchanged: handlers receive true with null, then the listener is set to null and removed.

A test should pin down several things. Two individualize() calls made while the device is not individualized must lead to exactly one addListener and one launchLibs. Status 4 must give each queued handler a distinct map whose "details" is "an unknown error occurred". A handler withdrawn before the status must not be called, and cancelIndividualization must return true for it and false on a second attempt. A handler that retries from a status 4 callback must cause exactly one more launchLibs, with the listener still registered and isIndividualizationPending() true. A status delivered to a listener whose round has ended must leave a newer round's queue untouched. After a final status with no retry, isIndividualizationPending() must return false.

@@ -13,14 +13,15 @@
 public class HSSPlayreadyHelper {
 
     /**
-     * Shared by all pending handlers; created lazily and dropped once the handler queue has been
-     * flushed.
+     * Shared by all pending handlers of the current round; created by the call that opens the round,
+     * which is also the only call that registers it and launches the libraries, and dropped once a
+     * final status has flushed the handler queue.
      */
     private PlayreadyIndividualizationListener listener;
 
     /**
      * Guarded by this helper's monitor; every handler added here is called exactly once by the
-     * listener, on status 3 or 4.
+     * listener, on status 3 or 4, unless it is withdrawn first through cancelIndividualization().
      */
     private ArrayList<HSSPlayreadyHelperCompletionHandler> pendingHandlers = new ArrayList<>();
 
@@ -57,21 +58,60 @@
             // The same monitor the listener uses, so a status callback cannot flush the queue
             // between adding a handler and launching.
             synchronized (this) {
-                if (listener == null) {
-                    listener = new PlayreadyIndividualizationListener();
-                }
-
                 // Several concurrent calls queue here and share one listener; all of them are
                 // answered by the next final status.
                 pendingHandlers.add(handler);
-                // Added on every call with the same listener object; duplicates depend on how the
-                // library manager stores listeners.
-                HSSLibraryManager.getInstance().addListener(listener);
-                // Called for each queued request; the outcome comes back through
-                // onLibraryStatusChanged, possibly on another thread.
-                HSSLibraryManager.getInstance().launchLibs();
+
+                // Only the call that opens a round registers the listener and launches the
+                // libraries; later calls wait for the status of the launch already running.
+                if (listener == null) {
+                    listener = new PlayreadyIndividualizationListener();
+                    HSSLibraryManager.getInstance().addListener(listener);
+                    // The outcome comes back through onLibraryStatusChanged, possibly on another
+                    // thread.
+                    HSSLibraryManager.getInstance().launchLibs();
+                }
             }
         }
+    }
+
+    /**
+     * Withdraws a handler that was passed to individualize() and has not been answered yet. The
+     * launch that is already running is not stopped; it still ends the round when its final status
+     * arrives, it simply no longer calls this handler.
+     *
+     * @param handler the handler to withdraw; if it was queued several times, one entry is removed
+     * @return
+     *      true: the handler was pending and will not be called.
+     *      false: the handler was not pending, it has already been answered or was never queued.
+     */
+    public boolean cancelIndividualization(HSSPlayreadyHelperCompletionHandler handler) {
+        synchronized (this) {
+            return pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Checks whether a launch started by individualize() is still waiting for its final status.
+     *
+     * @return
+     *      true: a round is running, a new individualize() call joins it without launching again.
+     *      false: no round is running.
+     */
+    public boolean isIndividualizationPending() {
+        synchronized (this) {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Builds the extra parameters of a failed individualization. Every handler gets its own map, so
+     * a handler that changes it cannot affect what the others receive.
+     */
+    private static Map<String, Object> errorParams(String details) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("details", details);
+        return errorMap;
     }
 
     /**
@@ -85,6 +125,12 @@
             // Locks the outer helper, the same monitor individualize() uses for the queue and
             // listener fields.
             synchronized (HSSPlayreadyHelper.this) {
+
+                // A notification reaching a listener whose round has already ended must not
+                // flush, or detach, the handlers of a round opened since.
+                if (listener != this) {
+                    return;
+                }
 
                 // library ready to be used, OK
                 if (status == 3) {
@@ -103,20 +149,21 @@
                         }
                     }
                     else {
-                        // Every handler receives the same map instance.
-                        Map<String, Object> errorMap = new HashMap<>();
-                        errorMap.put("details", "missing devcerttemplate.dat");
-
+                        // Every handler receives its own map with the same details.
                         for (HSSPlayreadyHelperCompletionHandler callback : callbacks) {
-                            callback.onHSSPlayreadyHelperIndividualizationDone(false, errorMap);
+                            callback.onHSSPlayreadyHelperIndividualizationDone(false, errorParams("missing devcerttemplate.dat"));
                         }
                     }
 
-                    // Always true here since the queue was just cleared and the lock is held; the
-                    // listener is unregistered after each final status.
+                    // Only a handler that called individualize() again from its callback can have
+                    // queued here; such a call found the round still open and did not launch, so
+                    // the listener stays registered and the libraries are launched once more for it.
                     if (pendingHandlers.size() == 0) {
                         listener = null;
                         HSSLibraryManager.getInstance().removeListener(this);
+                    }
+                    else {
+                        HSSLibraryManager.getInstance().launchLibs();
                     }
                     return;
                 }
@@ -130,20 +177,23 @@
                     // the live list.
                     pendingHandlers.clear();
 
-                    Map<String, Object> errorMap = new HashMap<>();
                     String errorJson = "an unknown error occurred";
-                    errorMap.put("details", errorJson);
-
+
+                    // Every handler receives its own map with the same details.
                     for (HSSPlayreadyHelperCompletionHandler callback : callbacks) {
-                        callback.onHSSPlayreadyHelperIndividualizationDone(false, errorMap);
-                    }
-
-                    // As in the success branch, always true under the lock, so a failure also
-                    // detaches the listener until the next individualize().
+                        callback.onHSSPlayreadyHelperIndividualizationDone(false, errorParams(errorJson));
+                    }
+
+                    // As in the success branch, a failure detaches the listener until the next
+                    // individualize(), unless a handler queued again from its callback; then the
+                    // libraries are launched once more for it.
                     if (pendingHandlers.size() == 0) {
                         listener = null;
                         HSSLibraryManager.getInstance().removeListener(this);
                     }
+                    else {
+                        HSSLibraryManager.getInstance().launchLibs();
+                    }
                 }
             }
         }
@@ -151,7 +201,7 @@
 
     /**
      * Callback for individualize(); extraParams is null on success and holds a "details" string on
-     * failure.
+     * failure, in a map of its own for each handler.
      */
     public interface HSSPlayreadyHelperCompletionHandler {
         void onHSSPlayreadyHelperIndividualizationDone(boolean success, Map<String, Object> extraParams);
